Event filters cannot include their own boundary when they compare against a single value. greater_than and less_than reject an equal number, date_after and date_before reject an identical instant, and no operator covers a date range. A trigger such as "level 5 and up" or "from the start of March" needs awkward workarounds.

Filter authors should be able to write greater_than_or_equal, less_than_or_equal, date_at_or_after, date_at_or_before and date_between, the last taking inclusive min and max like between. Absent, wrongly typed or unparsable values should fail. Existing operators must keep their results.

The numeric comparators in propertiesMatchFilters are strict. greater_than returns false when value.toDouble() <= filterValue.toDouble(), and less_than returns false on >=, so equality fails on both sides. The date pair follows the same rule: date_before rejects anything for which date.isBefore(compareDate) is not true, and its comment says that an identical instant fails in date_after too. Strictness is a fine default, but there is no way to ask for the other reading, and most thresholds people put in a trigger are of the "at least" or "from this moment on" kind.

Take a property level with the value 5 and a filter value of 5. Under greater_than the check is 5.0 <= 5.0, which is true, so the filter fails. If the author writes greater_than_or_equal today, the name matches no branch and falls to the else branch, so it never matches at any level. With the new branch the check is 5.0 < 5.0, which is false, so the filter passes. Level 4 gives 4.0 < 5.0 and still fails, and level 6 passes under both operators.

Each workaround has a catch. Lowering the threshold to greater_than 4 works for whole numbers, but lets 4.5 through. Combining greater_than with equals inside an or depends on how equals treats number types; it probably compares the boxed values, and in Kotlin an Int 5 is not equal to a Double 5.0. Both sides go through toDouble in the comparators, so an inclusive comparator does not have that trouble.

Negating the opposite operator is the more tempting trick, since not less_than 5 reads like "at least 5". But less_than also returns false when the property is not a Number, so under negation a text value would count as being at least 5. An author would be surprised by that. A dedicated operator keeps the meaning simple: it passes only when there is a real number on both sides and the comparison holds.

For dates the same gap matters at period starts. Suppose a property holds 2024-03-01T00:00:00Z and the filter names that very instant. date_before returns false because isBefore is false for equal instants, and date_after rejects it as well. With date_at_or_after the new check is date.isBefore(compareDate), which is false here, so the filter passes; one second earlier it is true and the filter fails. date_at_or_before mirrors this with isAfter. Comparing the texts instead would be fragile, because 2024-03-01T00:00:00Z and 2024-03-01T00:00:00.000Z parse to the same instant but differ as strings.

I choose "at" rather than "on" in the date names deliberately. There is already a date_on operator, and it probably works on whole calendar days. A name like date_on_or_after would suggest that any time on the given day counts, while what I want is the inclusive partner of an instant comparison. A short comment in the first of the two branches states that they compare instants and not days.

date_between completes the set. A range could be put together from the two inclusive date operators, but numbers have a single range operator, and one node is easier to place among the children of an or. It reads its value as an object with min and max, the shape between uses, so authors have one range format to learn. With min 2024-03-01T00:00:00Z and max 2024-03-31T23:59:59Z, both of those instants pass and 2024-04-01T00:00:00Z fails. A reversed range matches nothing, since no instant can satisfy both sides.

Failure handling follows the neighbouring branches. An absent or null property returns false straight away, and so does a property of the wrong type. DateTimeParseException is caught and turned into false, so a malformed date on either side never passes. In date_between a value that is not an object fails, as does one without min or without max. I run the bounds through parseJsonElement, as the other operators do with their value. A null result returns false before anything is parsed, and other bounds are read through toString, so a number in place of a date string ends as a parse failure.

I considered a switch on EventFilter that would make the existing operators inclusive. That would need whatever fills in those objects to know about a new field, which probably lives elsewhere and would have to be checked. The operator is already a plain string, so new names should travel the same route as the old ones. I also considered folding each inclusive form into its strict branch with an extra condition, but separate branches keep every check readable by itself, and the strict comparisons stay exactly as they are.

Compatibility is straightforward. The signature of propertiesMatchFilters does not change, and AssistantTrackEvent keeps calling it with its properties and event.filters. The only filters whose outcome can differ are ones that already use one of the five new names; those never match today and start to take effect. That is the purpose of the feature, but anyone with such a filter in a configuration would notice it.

Two comments deserve attention. The one in date_before explains the strict behaviour, and it is the natural spot to point to the inclusive operator. The description of EventFilter says that leaf operators use property and value but says nothing about what value has to look like for a range, so I add that between and date_between expect an object with min and max and include both. No new import is needed, because Instant, DateTimeParseException and JsonObject are already in use.

Tests should pin the boundaries first: just below, exactly at and just above the threshold for each single-value operator, with one numeric case mixing an Int property and a Double bound. For date_between they should cover both endpoints, one instant outside each, a missing max and an unparsable min. Each new operator needs a case with the property absent and one with the wrong type. Finally, 5 against 5 should still fail for greater_than and less_than, and identical instants for date_after and date_before, so that the strict forms cannot drift.

@@ -159,10 +159,27 @@
                             return false
                     }
 
+                    "greater_than_or_equal" -> {
+                        val value = properties[filter.property!!] ?: return false
+                        val filterValue = parseJsonElement(filter.value)
+                        // Fails only below the filter value, so 5 against 5 passes, as does an
+                        // Int 5 against a Double 5.0.
+                        if (value !is Number || filterValue !is Number || value.toDouble() < filterValue.toDouble())
+                            return false
+                    }
+
                     "less_than" -> {
                         val value = properties[filter.property!!] ?: return false
                         val filterValue = parseJsonElement(filter.value)
                         if (value !is Number || filterValue !is Number || value.toDouble() >= filterValue.toDouble())
+                            return false
+                    }
+
+                    "less_than_or_equal" -> {
+                        val value = properties[filter.property!!] ?: return false
+                        val filterValue = parseJsonElement(filter.value)
+                        // Fails only above the filter value, so 5 against 5 passes.
+                        if (value !is Number || filterValue !is Number || value.toDouble() > filterValue.toDouble())
                             return false
                     }
 
@@ -199,6 +216,22 @@
                         }
                     }
 
+                    "date_at_or_after" -> {
+                        val value = properties[filter.property!!] ?: return false
+                        val filterValue = parseJsonElement(filter.value)
+                        if (value !is String || filterValue == null || filterValue.toString().isEmpty()) return false
+                        try {
+                            val date = Instant.parse(value)
+                            val compareDate = Instant.parse(filterValue.toString())
+                            // Compares instants, not calendar days: an identical instant passes,
+                            // an earlier time on the same day fails.
+                            if (date.isBefore(compareDate))
+                                return false
+                        } catch (e: DateTimeParseException) {
+                            return false
+                        }
+                    }
+
                     "date_before" -> {
                         val value = properties[filter.property!!] ?: return false
                         val filterValue = parseJsonElement(filter.value)
@@ -207,8 +240,22 @@
                             val date = Instant.parse(value)
                             val compareDate = Instant.parse(filterValue.toString())
                             // Strictly before: an identical instant fails, as it does in
-                            // date_after.
+                            // date_after. date_at_or_before accepts it.
                             if (!date.isBefore(compareDate))
+                                return false
+                        } catch (e: DateTimeParseException) {
+                            return false
+                        }
+                    }
+
+                    "date_at_or_before" -> {
+                        val value = properties[filter.property!!] ?: return false
+                        val filterValue = parseJsonElement(filter.value)
+                        if (value !is String || filterValue == null || filterValue.toString().isEmpty()) return false
+                        try {
+                            val date = Instant.parse(value)
+                            val compareDate = Instant.parse(filterValue.toString())
+                            if (date.isAfter(compareDate))
                                 return false
                         } catch (e: DateTimeParseException) {
                             return false
@@ -226,6 +273,26 @@
                             val date = Instant.parse(value).atZone(ZoneOffset.UTC)
                             val compareDate = Instant.parse(filterValue.toString()).atZone(ZoneOffset.UTC)
                             if (date.toLocalDate() != compareDate.toLocalDate())
+                                return false
+                        } catch (e: DateTimeParseException) {
+                            return false
+                        }
+                    }
+
+                    "date_between" -> {
+                        // Reads filter.value as an object with "min" and "max" instants, the same
+                        // shape that between takes. Both bounds are inclusive; a missing or
+                        // unparsable bound fails.
+                        val value = properties[filter.property!!] ?: return false
+                        val bounds = filter.value as? JsonObject ?: return false
+                        val minValue = parseJsonElement(bounds["min"])
+                        val maxValue = parseJsonElement(bounds["max"])
+                        if (value !is String || minValue == null || maxValue == null) return false
+                        try {
+                            val date = Instant.parse(value)
+                            val minDate = Instant.parse(minValue.toString())
+                            val maxDate = Instant.parse(maxValue.toString())
+                            if (date.isBefore(minDate) || date.isAfter(maxDate))
                                 return false
                         } catch (e: DateTimeParseException) {
                             return false
@@ -445,7 +512,8 @@
 
     /**
      * Mutable filter node. Leaf operators use property and value, while and/or/not use filters. An
-     * empty operator falls to the else branch and never matches.
+     * empty operator falls to the else branch and never matches. The range operators between and
+     * date_between expect value to be an object with "min" and "max", both inclusive.
      */
     class EventFilter {
         var property: String? = null
